The preference helper can read and write String, Integer, Boolean, Float and Long values, but not sets of strings, which SharedPreferences supports natively. Passing a Set today silently fails. The write commits an empty edit and stores nothing. The read returns null instead of the default. Callers that want to keep a small collection, such as a list of dismissed banners, have to serialise it into one string by hand. Reads and writes should handle a set of strings the same way as the other types, through the same getPref/putPref calls. Sets holding non-String elements should fail loudly instead of being stored half-broken.

Both `getPrefFrom` and `putPrefTo` choose the SharedPreferences accessor by comparing `defaultValue.getClass().getSimpleName()` against the literal names "String", "Integer", "Boolean", "Float" and "Long". Anything else falls off the end of the chain. In `getPrefFrom` that means `return null`. In `putPrefTo` it means an editor with nothing put into it is still committed. A set is therefore silently dropped on write and comes back as null on read, even though the platform has `getStringSet` and `putStringSet` for exactly this case.

Matching on the simple name cannot work for sets. The value a caller holds is a concrete class such as HashSet, LinkedHashSet or TreeSet, or a wrapper from the collections utilities with yet another name. No single name string covers them. So the new branch has to test `defaultValue instanceof Set`. I add it after the Long branch in both methods. That way the existing name checks run first and keep their current order, and every String, Integer, Boolean, Float and Long call takes exactly the path it takes today.

I considered replacing the whole chain with instanceof tests, since that reads more naturally. But `defaultValue.getClass()` is also what makes a null default throw today, and an instanceof chain would turn that into a silent null. The getter's comment insists defaultValue must be non-null, so I keep the name lookup as it is and only extend the chain.

Generics erase the element type, so a `Set<Integer>` reaches these methods looking just like a `Set<String>`. Handing it to `putStringSet` would store something that cannot be read back as strings. I add one private helper, `toStringSet`, that walks the set and copies it into a fresh `HashSet<String>`. It throws IllegalArgumentException as soon as it meets an element that is not a String, and null counts as not a String. Copying also means the stored set is no longer the caller's instance, so later changes the caller makes to its own set do not reach the editor before commit. The same helper prepares the default passed to `getStringSet`, so a bad default is caught on the read side too.

On the read side the set that `getStringSet` returns should not be modified by the caller, according to the platform's contract. I wrap it in a new `HashSet<String>` before returning it. One consequence has to be documented. The result is always a HashSet, so a caller who declares the default as a TreeSet and lets T be inferred as TreeSet gets a ClassCastException at its own assignment. The getter's comment now says to declare the result as Set. A key that already holds a string and is read with a Set default makes `getStringSet` throw ClassCastException. The existing sentence about keys stored as a different type already covers that.

Two comments become false or incomplete. The getter's comment lists the supported types and says the class name picks the getter. It now says the class picks the getter, adds a Set of Strings to the list, and describes the IllegalArgumentException and the HashSet copy. The writer's comment gains a sentence saying a Set must hold only non-null Strings and throws before anything is put into the editor. The remark about unsupported types still committing an empty edit stays true, because that fall-through is unchanged. The imports gain java.util.HashSet and java.util.Set.

Here is an example. Suppose a caller stores `new HashSet<>(Arrays.asList("a", "b"))` under "sp_seen". Today the simple name "HashSet" matches nothing, the commit writes nothing, and `getPref(ctx, "sp_seen", new HashSet<String>())` returns null. With the new branch, the write stores the string set {"a", "b"}. The read returns a new HashSet containing "a" and "b". For a key that was never written, the read returns an empty HashSet copied from the default.

The calls that exist across the program all pass String values and String defaults, such as `getPref(activity, "ACCESS_TOKEN", "")` and `putPref(this, "sp_bill_list", json)`. Their simple name is still "String", they hit the first branch before the new Set test, and they return exactly what they return now. No stored file name, key or value format changes for them.

A test should store a LinkedHashSet and read it back with an empty default, checking that the contents match and that the result can be modified. It should read a missing key and get a copy of the default rather than the same instance. It should check that a set containing an Integer, or a null element, throws IllegalArgumentException on write and on read. Finally, it should confirm that a String value still round-trips unchanged and that an unsupported type such as Double still reads as null.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 偏好设置（SharePreference）工具类
@@ -20,10 +23,13 @@
     }
 
     /**
-     * defaultValue must be non-null because its class name picks the getter. Supported types are
-     * String, Integer, Boolean, Float and Long; any other type returns null. A null context also
-     * returns null, so a String default does not guarantee a non-null result. A key stored as a
-     * different type makes the SharedPreferences getter throw ClassCastException.
+     * defaultValue must be non-null because its class picks the getter. Supported types are
+     * String, Integer, Boolean, Float, Long and a Set of Strings; any other type returns null. A
+     * null context also returns null, so a String default does not guarantee a non-null result. A
+     * key stored as a different type makes the SharedPreferences getter throw ClassCastException.
+     * A Set default whose elements are not all non-null Strings throws IllegalArgumentException.
+     * A Set is returned as a new HashSet the caller may modify, so declare the result as Set
+     * rather than as a particular Set class.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPrefFrom(Context context, String preName, String key, T defaultValue) {
@@ -42,6 +48,9 @@
             return (T) Float.valueOf(pre.getFloat(key, (Float) defaultValue));
         } else if ("Long".equals(typeName)) {
             return (T) Long.valueOf(pre.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = pre.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return (T) new HashSet<String>(stored);
         }
         return null;
     }
@@ -54,8 +63,10 @@
     }
 
     /**
-     * A value of an unsupported type writes nothing, yet the empty edit is still committed. commit
-     * writes synchronously on the calling thread, and its success flag is ignored.
+     * A Set value is stored as a string set and must hold only non-null Strings; otherwise it throws
+     * IllegalArgumentException before anything is put into the editor. A value of an unsupported
+     * type writes nothing, yet the empty edit is still committed. commit writes synchronously on the
+     * calling thread, and its success flag is ignored.
      */
     public static <T> void putPrefTo(Context context, String preName, String key, T defaultValue) {
         String typeName = defaultValue.getClass().getSimpleName();
@@ -70,7 +81,24 @@
             editor.putFloat(key, (Float) defaultValue);
         } else if ("Long".equals(typeName)) {
             editor.putLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) defaultValue));
         }
         editor.commit();
     }
+
+    /**
+     * Copies a set whose elements must all be non-null Strings into a new HashSet. Any other
+     * element throws IllegalArgumentException instead of storing a set that cannot be read back.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("String set holds a non-String element");
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
